The call-now presenter is not safe to set up more than once. Each initialize appends to the members and attendees left by earlier runs and never empties them, so a reused presenter shows duplicate attendees. Its binder-reuse check then compares the invitees against stale members, so a meeting that should stay in its binder starts outside it. A repeated initialize also replaces the meets interactor without releasing the old one and registers on the event bus again. Cleanup unregisters from the bus even when nothing was registered, which probably throws. A fresh initialize should start from clean state, and cleanup should be harmless whenever it runs.

The presenter keeps two package-visible lists, `members` and `attendees`, created once when the object is built. `initialize` walks the entity list, skips everything that is not a `BinderMemberVO`, and drops the current user unless that member is a team. It then appends each kept member to `members` and its wrapped `ContactInfo` to `attendees`. Nothing ever empties these lists. `cleanup` releases the interactors and unregisters from the bus, but it leaves both lists as they are. `initialize` never clears them before appending.

That only matters if one presenter is initialized more than once, and the program suggests it can be. `MeetStarterWrapper` creates a single `CallNowPresenterImpl` and keeps it in a field, so it probably drives more than one start through the same object. The `cleanup` doc comment also promises that a second call, or a call before `initialize`, is harmless. That promise only makes sense if the lifecycle can repeat. So the present code assumes reuse in its comments, but the state does not survive it.

A concrete run shows the damage. Suppose `initialize` gets two member entities, A and B, then `cleanup` runs, then `initialize` gets A and B again. Today `members` ends up as A, B, A, B, and `attendees` holds four contacts. `onViewCreate` then hands four rows to the view, each person shown twice. Next, `startMeet` is called with a binder and the invitees A and B. The live-meeting branch asks `BinderUtil.isBinderMembersSameAsInvitees(members, contacts)` to compare A, B, A, B with A, B. That helper most likely reports a mismatch. The code then passes no binder id and sets `config.originalBinder` to null. The meeting starts detached from the binder it belongs to, even though the user did not change the selection at all. With the intended state, `members` would be just A and B, the comparison would match, and `binder.getBinderId()` would be passed on.

The interactors have a related leak. `initialize` assigns `meetsInteractor = createMeetsInteractor()` without looking at what was there. If it runs twice without a `cleanup` in between, the first `UserMeetsInteractorImpl` is dropped without its own `cleanup`. Anything it subscribed to stays alive. The bus registration has the same shape. `initialize` calls `register(this)` every time, and `cleanup` calls `unregister(this)` every time, whether or not a registration happened. Common event bus implementations reject unregistering an object they do not hold, and some also object to registering one twice. So `cleanup` before `initialize`, or `cleanup` twice, probably throws. That contradicts the doc comment that calls those cases harmless.

The fix I want is that every `initialize` builds the presenter's state from its own argument alone, and every `cleanup` leaves an empty, unregistered presenter. I considered only clearing the lists at the top of `initialize`. That fixes the duplicated rows and the binder comparison. But it leaves the orphaned interactor and the double registration, and those have the same root cause: the method assumes a fresh object. Clearing only in `cleanup` would miss the case where `initialize` runs twice with no cleanup between. Both ends need to reset.

For the interactors, I am pulling the release logic out of `cleanup` into a private helper that both methods call. `initialize` first releases whatever an earlier run left, then creates a new meets interactor. `cleanup` behaves as before: the meets and binder interactors are cleaned up and nulled, and the profile interactor is only dropped, because it is the shared `MyProfileInteractorImpl.getInstance()`. A helper is better than copying those null checks into `initialize`, since the two copies would drift apart.

For the bus, the presenter needs to know whether it is registered. A private boolean set on registration and cleared on unregistration does that. `initialize` registers only when the flag is off, and `cleanup` unregisters only when it is on. I prefer this to catching an exception around `unregister`. The failure case is known ahead of time, so there is no need to hide a real error that might come from elsewhere. The flag is private and no caller touches it, so nothing outside the class changes.

Clearing `attendees` creates a new concern. `onViewCreate` currently passes the field itself to `view.setAttendeeItems`. If the view keeps that reference, a later `cleanup` or `initialize` would empty or refill the view's list without the view knowing. That could happen while it is still on screen, or between a callback and the view's next redraw. To prevent this, `onViewCreate` will pass a copy of the list as it stands at that moment. The view receives the same contacts in the same order, so what it displays is unchanged. The only difference it can notice is that later changes to the presenter's list no longer reach it. The presenter itself never reads back from the view's list, so it loses nothing by handing over a copy.

Callbacks are the edge case I checked most carefully. `MeetStartCallback`, `InviteCallback` and `QueryMeetCallback` read `view` and `meetsInteractor`, not the two lists, according to the class comment. So clearing the lists in `cleanup` does not pull data out from under a meeting that is still starting. A pending callback from an earlier run that reads `meetsInteractor` after a new `initialize` sees the new interactor. After `cleanup` it sees null, which is already true today. The presence query callback reports the `contacts` argument it captured, not `attendees`, so it is unaffected.

Order inside `initialize` matters a little. I register on the bus first, as today. Then I release the previous interactors, empty both lists, create the new meets interactor, fetch the profile interactor and rebuild the lists. If the entity list is null, the lists end up empty rather than keeping an earlier run's members. That is the correct reading of "initialize with nothing".

`startMeet` itself needs no change. Its comparison and its comment about `BinderUtil` stay correct once `members` holds only the latest run's members. `queryPresenceStatus`, `findOriginalBinder` and `canAutoCreateBinder` do not touch the lists or the lifecycle.

Several comments become false or incomplete and have to be corrected. The class header says `cleanup` releases the interactors and unregisters. It now should also say that both lists are emptied and that `initialize` may run again. The field docs for `attendees` and `members` should say the lists are rebuilt per `initialize` and emptied by `cleanup`. The `cleanup` doc should credit the bus flag, not only the null checks, for making repeated or early calls harmless. The `initialize` doc should state that it starts from clean state and that `onViewCreate` passes a copy.

Tests should pin down a few cases. First: initialize with A and B, clean up, initialize with A and B again. `members` and `attendees` must each have two entries, and `setAttendeeItems` must receive exactly two contacts. Second: initialize twice in a row without cleanup. The first interactor from an overridden `createMeetsInteractor` must have had `cleanup` called, and the bus must see one registration. Third: `cleanup` on a fresh presenter, and `cleanup` twice after one `initialize`. Both must not call `unregister` more than once in total. Fourth: with a binder and unchanged invitees after a second `initialize`, `startMeet` must pass the binder's id rather than null. Last: the list given to the view must stay intact after a later `cleanup`.

@@ -5,7 +5,9 @@
  * meeting whose result flows through MeetStartCallback, InviteCallback and QueryMeetCallback,
  * which read this presenter's view and meetsInteractor fields. Every callback checks view for null
  * because onViewDestroy may clear it before asynchronous results arrive. cleanup releases the
- * interactors and unregisters from the event bus that initialize registered on.
+ * interactors, empties both lists and unregisters from the event bus that initialize registered
+ * on. initialize may run again on the same presenter, before or after cleanup, and always rebuilds
+ * its state from the entities it is given, so nothing from an earlier run leaks into the next one.
  */
 package com.belrazo.mepsdk.calendar;
 
@@ -50,13 +52,14 @@
     CallNowView view;
 
     /**
-     * Contacts shown to the view, filled by initialize in the same order as members, with one
-     * entry per kept member.
+     * Contacts shown to the view, rebuilt by each initialize in the same order as members, with
+     * one entry per kept member, and emptied by cleanup.
      */
     List<ContactInfo> attendees = new ArrayList();
     /**
-     * Binder members kept by initialize; startMeet compares them with the chosen invitees to
-     * decide whether the meeting reuses the binder.
+     * Binder members kept by the latest initialize; startMeet compares them with the chosen
+     * invitees to decide whether the meeting reuses the binder. Rebuilt by each initialize and
+     * emptied by cleanup, so members of an earlier run never take part in that comparison.
      */
     List<BinderMember> members = new ArrayList();
     /**
@@ -66,17 +69,36 @@
     UserMeetsInteractor meetsInteractor;
     private MyProfileInteractor profileInteractor;
     private BinderInteractorImpl binderInteractor;
+    /**
+     * Whether this presenter is currently registered on the event bus, so that initialize
+     * registers it once and cleanup unregisters only what was registered.
+     */
+    private boolean registeredOnBus;
 
     public CallNowPresenterImpl() {
         presenceManager = MEPCoreManager.getInstance().getPresenceManager();
     }
 
     /**
-     * The null checks make a second call, or a call before initialize, harmless. profileInteractor
-     * is only dropped, not cleaned up; it comes from MyProfileInteractorImpl.getInstance().
+     * The null checks and the bus flag make a second call, or a call before initialize, harmless.
+     * Both lists are emptied so that a later initialize starts from a clean state.
      */
     @Override
     public void cleanup() {
+        releaseInteractors();
+        members.clear();
+        attendees.clear();
+        if (registeredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
+    /**
+     * Releases the interactors held by this presenter. profileInteractor is only dropped, not
+     * cleaned up; it comes from MyProfileInteractorImpl.getInstance().
+     */
+    private void releaseInteractors() {
         if (meetsInteractor != null) {
             meetsInteractor.cleanup();
             meetsInteractor = null;
@@ -88,8 +110,6 @@
             binderInteractor.cleanup();
             binderInteractor = null;
         }
-        BusProvider.getInstance().unregister(this);
-
     }
 
     @Override
@@ -215,12 +235,20 @@
 
     /**
      * Keeps only BinderMemberVO entries and ignores other EntityVO types. It skips the current
-     * user unless that member is a team. onViewCreate passes the attendees list as it stands at
-     * that moment.
+     * user unless that member is a team. Every call starts from a clean state: interactors left
+     * by an earlier call are released, members and attendees hold only the entries of
+     * entityVOList, and the presenter is registered on the event bus once. onViewCreate passes a
+     * copy of the attendees list as it stands at that moment.
      */
     @Override
     public void initialize(List<EntityVO> entityVOList) {
-        BusProvider.getInstance().register(this);
+        if (!registeredOnBus) {
+            BusProvider.getInstance().register(this);
+            registeredOnBus = true;
+        }
+        releaseInteractors();
+        members.clear();
+        attendees.clear();
         meetsInteractor = createMeetsInteractor();
         profileInteractor = MyProfileInteractorImpl.getInstance();
         if (entityVOList != null) {
@@ -242,7 +270,8 @@
     public void onViewCreate(CallNowView view) {
         this.view = view;
         if (view != null) {
-            view.setAttendeeItems(this.attendees);
+            // A copy, so a later cleanup or initialize does not change the list the view holds.
+            view.setAttendeeItems(new ArrayList<>(this.attendees));
         }
     }
 
